Every time a corrupt database is set aside, its main file and any -wal, -shm or -journal files are renamed to `.corrupt-<time>` copies next to the live database. Nothing ever removes them. On a device that hits corruption repeatedly, these copies pile up and can hold a lot of storage.

I'd like a way for callers to clear out old set-aside copies for a given database while keeping the most recent few for diagnosis. A sidecar copy should be kept or removed together with the main copy it was set aside with. Files that don't follow the set-aside naming must never be touched. Existing behaviour of setting aside should stay exactly as it is.

setAside builds one stamp per call, ".corrupt-" followed by epochMillis. It walks the suffixes -wal, -shm, -journal and the empty suffix, in that order. Each existing file is moved to its own name plus that stamp, either by the given rename or by copying and deleting. The result accumulates. Each call with a new time leaves up to four more files beside the database, and nothing in the class ever looks at them again. The call site that passes clock() and File::renameTo shows that the stamp comes from clock(). So two quarantines with different times are two separate sets of files.

What I want is an opt-in cleanup, `pruneSetAside(dbFile, keep)`. It deletes set-aside copies of one database except those belonging to the `keep` newest stamps. It returns how many files it actually deleted.

Grouping by stamp rather than by file matters. A single setAside call may produce only a -wal copy and no main copy, because it returns the stamped main path even when the main file did not exist. If I counted main copies only, sidecar-only quarantines would never be recognised and would live forever. If I counted files, keeping "the newest 2" could keep a -wal and -shm from one event and drop the main file they belong to. Using the stamp as the unit avoids both problems.

To recognise copies reliably, the naming must come from one place. Today the ".corrupt-" text and the suffix list are both inline in setAside. I will lift them into two constants, CORRUPT_MARK and SIDECAR_SUFFIXES. setAside will use them with the same order and the same text, so its output is unchanged. A small parser, setAsideStamp, will also use them. It takes a database name and a candidate file name, tries each `dbName + suffix + CORRUPT_MARK` prefix, and parses the rest with StringsKt.toLongOrNull, the same way readState already parses numbers.

The prefixes are mutually exclusive: "app.db.corrupt-" and "app.db-wal.corrupt-" differ right after "app.db". So returning on the first prefix match is safe. A name whose tail is not a number gives null. So app.db.state, app.db.state.tmp, a live app.db-wal or something like app.db.corrupt-old is never treated as a copy. Only plain files count; a directory that happens to match is skipped.

I considered a simpler alternative: delete copies older than an age, similar to CheckPolicy's maxAgeMs. A count is the better fit, though. The stamps come from the same clock that can move backwards, as the shouldCheck comment already notes, and a count bounds storage regardless of time. Age-based pruning can still be layered on later. I also considered pruning automatically inside setAside. I rejected that because it would change what the existing call returns and does. The caller should decide when and how many to keep.

The method sorts distinct stamps in a TreeSet. It removes the `keep` largest from it, and whatever remains is the set to delete. Then it deletes each matching file whose stamp is still in that set.

If delete fails, the file is skipped and not counted. That fits the best-effort tone of writeState, and a leftover copy is harmless. A negative keep is a caller error, so it throws IllegalArgumentException instead of silently deleting everything. keep of 0 is allowed and means remove all copies.

The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves. If listFiles returns null because the directory is missing or unreadable, the method returns 0. Stamps are compared numerically, not as text. With stamps 999 and 1000, 1000 is correctly treated as newer, whereas string order would put "999" after "1000".

Take an example directory holding app.db, app.db.state, app.db.corrupt-1000, app.db-wal.corrupt-1000 and app.db-shm.corrupt-2000. Today these three copies stay indefinitely. With pruneSetAside(app.db, 1), the stamps are {1000, 2000}. 2000 is kept, and the two files stamped 1000 are deleted, so the result is 2. The 2000 group has no main copy but survives anyway, and app.db and app.db.state are untouched. With keep 5 on the same directory, nothing is deleted and the result is 0.

The imports need java.util.ArrayList and java.util.TreeSet added. The setAside comment gains a sentence pointing to the cleanup, since it currently implies nothing else deals with the copies.

Tests should check several things. setAside still produces the same names. A sidecar-only group counts as its own stamp. Non-numeric and unrelated names survive. Numeric ordering is used. keep 0 empties everything, and a negative keep throws.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import kotlin.io.FilesKt;
 
@@ -35,6 +37,10 @@
      * onCorruption callback swallowed by DelegatingOpenCallback.
      */
     private static final SupportSQLiteOpenHelper.Factory openHelperFactory = (cfg) -> createOpenHelper(cfg);
+    // Text placed between a file name and the epoch stamp of its set-aside copy.
+    private static final String CORRUPT_MARK = ".corrupt-";
+    // Files moved by setAside, in the order they are moved; the main file, with no suffix, comes last.
+    private static final List<String> SIDECAR_SUFFIXES = (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"-wal", "-shm", "-journal", ""});
 
     private DatabaseHelpers() {
     }
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Stamp of a set-aside copy of the database named dbName, or null when fileName is not one.
+     * For example, with dbName app.db, app.db-wal.corrupt-1000 gives 1000, while app.db.state and
+     * app.db.corrupt-old give null.
+     */
+    private static final Long setAsideStamp(String dbName, String fileName) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            String prefix = dbName + suffix + CORRUPT_MARK;
+            if (fileName.startsWith(prefix)) {
+                return StringsKt.toLongOrNull(fileName.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills in defaults before delegating to setAside on helpers. A set 2 bit in mask replaces
      * epochMillis with the current time, and a set 4 bit replaces rename with File.renameTo.
      * marker is not read.
@@ -97,13 +118,13 @@
      * plus .corrupt-<epochMillis>, and returns the stamped main path even when the main file did
      * not exist. For example, with epochMillis 1000, app.db-wal becomes app.db-wal.corrupt-1000
      * and the result is app.db.corrupt-1000. The main file comes last, so an IOException thrown
-     * partway leaves it in place.
+     * partway leaves it in place. Copies are never removed here; pruneSetAside deletes old ones.
      */
     public final File setAside(File dbFile, long epochMillis, Function2 rename) throws IOException {
         Intrinsics.checkNotNullParameter(dbFile, "file");
         Intrinsics.checkNotNullParameter(rename, "rename");
-        String stamp = ".corrupt-" + epochMillis;
-        for (String suffix : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"-wal", "-shm", "-journal", ""})) {
+        String stamp = CORRUPT_MARK + epochMillis;
+        for (String suffix : SIDECAR_SUFFIXES) {
             File sidecar = new File(dbFile.getPath() + suffix);
             if (sidecar.exists()) {
                 File target = new File(dbFile.getPath() + suffix + stamp);
@@ -136,6 +157,47 @@
     }
 
     /**
+     * Deletes set-aside copies of dbFile from its directory, keeping every copy whose stamp is
+     * among the keep newest stamps. All files from one setAside call share a stamp, so sidecar
+     * copies are kept or deleted together with their main copy. Files whose stamp is not a number
+     * are left alone. Returns how many files were deleted; files that cannot be deleted are
+     * skipped and not counted.
+     */
+    public final int pruneSetAside(File dbFile, int keep) {
+        Intrinsics.checkNotNullParameter(dbFile, "file");
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        File dir = dbFile.getAbsoluteFile().getParentFile();
+        File[] candidates = dir != null ? dir.listFiles() : null;
+        if (candidates == null) {
+            return 0;
+        }
+        List<File> copies = new ArrayList<>();
+        List<Long> copyStamps = new ArrayList<>();
+        TreeSet<Long> stamps = new TreeSet<>();
+        for (File candidate : candidates) {
+            Long stamp = setAsideStamp(dbFile.getName(), candidate.getName());
+            if (stamp != null && candidate.isFile()) {
+                copies.add(candidate);
+                copyStamps.add(stamp);
+                stamps.add(stamp);
+            }
+        }
+        // Dropping the keep newest stamps leaves the stamps whose copies are deleted.
+        for (int i = 0; i < keep && !stamps.isEmpty(); i++) {
+            stamps.pollLast();
+        }
+        int deleted = 0;
+        for (int i = 0; i < copies.size(); i++) {
+            if (stamps.contains(copyStamps.get(i)) && copies.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the state file is missing or when any exception occurs while reading it. A
      * missing or non-numeric value falls back to opening false, checkedAt 0 and checkedVersion -1.
      */
